Several tests in the Mutant Hoglin jobs suite claim exact timings but only check one side of them. The rage cooldown test says the lance and gauntlet cooldowns are divided by 2 × level + 1, yet it only checks that the cooldown is over after the expected wait, so a much shorter cooldown, or none at all, also passes. The same gap exists for the 15-tick lance charge and for the loot at death tick 40. Each of these timings should be pinned from both sides, and the expected lengths should not depend on whatever cooldown values the config happens to hold.

The rage test uses the lance with Enraged at amplifier 2, stops using it, and then ticks the world for `lance_charge_cooldown.get() / 5`. After that it asserts that the lance is no longer on cooldown, with the message "cooldown divided by 2 * level + 1". The gauntlet half works the same way: one stomp, a wait of `gauntlet_stomp_cooldown.get() / 3` ticks, and an `assertFalse` on the cooldown. Neither half checks anything before the wait ends, so the check can only fail if the cooldown lasts too long.

That leaves a real gap in what the test proves. Say the lance cooldown is 100. The right divisor, 5, gives 20 ticks, and after 20 ticks the lance is off cooldown, so the test passes. If the implementation divided by 7, or applied no cooldown at all while enraged, the lance would also be off cooldown after 20 ticks, and the test would still pass. The failure message names a formula that the assertion never actually checks. The gauntlet has the same problem with its divisor of 3.

The fix is to test the end of each cooldown from both sides. One tick before the expected end, the item must still be on cooldown. One tick later, it must be off. Cooldowns probably count down once per player tick, from the tick they are set, so a cooldown of n ticks is still active after n − 1 ticks and gone after n. With the lance at 100 and divisor 5, that means still on after 19 ticks and off after 20. A divisor of 7 gives a 14-tick cooldown, which is already over at tick 19, so the new check catches it. A missing cooldown is caught in the same way.

Pinning the tick exactly brings up rounding. The test takes the config value as it is today and divides it with integer division. If the value were, for example, 102, the test would expect 20 ticks, but an implementation that rounds up would give 21 and fail the check that the cooldown is over after 20 ticks. That would be a false alarm. So the test now sets both cooldowns itself, through the existing `set` helper: `lance_charge_cooldown` to 100 and `gauntlet_stomp_cooldown` to 90. Both divide evenly, 100 by 5 and 90 by 3, so the expected lengths are 20 and 30 ticks with nothing to round. Because the values go through `set`, `restoreConfigs` undoes them after the test like every other config change. The setter is generic, so passing an int literal works as long as these values are integer config values. The test already passes `get() / 5` to `world.tick`, which makes that very likely.

The same two-sided check is needed in two places, so I am putting it in one private static helper next to `onlyAttack`. It takes the world, the item, the expected length and a label. It ticks `ticks - 1`, asserts the item is still on cooldown, ticks once more, and asserts it is off. I am not writing the pair out twice inline because the message wording would drift between the copies. I am also not folding the check into `tickUntil`: that helper exists to wait for random events, and these cooldowns are deterministic. The lance keeps its old message as the label, so a failure still names the divide-by-2 × level + 1 rule. The gauntlet gets a similar label instead of having no message.

The helper only makes sense for a length of at least 1 tick. A length of 0 would ask `world.tick` for −1 ticks. With the pinned values the lengths are 20 and 30, so this cannot happen here. The helper's doc comment states what it checks, so a later caller knows it expects a real cooldown.

The lance charge test has the same one-sided shape. It ticks 15 times and asserts that neither the server player nor the client player is still using the item, with the message "a charge lasts 15 ticks, on both sides". A charge that ended after 3 ticks would pass this too. I am splitting the wait into 14 ticks and then 1. After 14 ticks, both sides must still be using the lance, and the "charging" item property read on the client must be above 0. After the last tick, the existing assertions run unchanged: both sides stopped, the property back at 0, the player more than 3 blocks from the start, and the pig damaged. The positional and pig checks still run after the full 15 ticks, so their meaning stays the same.

I am deliberately asserting only that "charging" is above 0 during the charge, not that it equals some particular value. The test already compares it with 0 after the charge. Any nonzero reading mid-charge is enough to show the property follows the charge, and an exact value would tie the test to a rendering detail the name does not promise.

The death test says the loot arrives "at death tick 40". It already pins the quake from both sides: full health after 19 ticks, then `death_damage` lost on the 20th. The removal and the drops are only checked after a jump of 20 more ticks, so loot that dropped at tick 25 would also pass. I am splitting that jump into 19 ticks and 1. At tick 39 the hoglin must not be removed yet and the drop listener must still have nothing. At tick 40 the existing assertions run: the hoglin is removed and the drops are exactly one tusk. The comment above is rewritten to describe both checks, since the old comment talked only about the 20-tick jump.

For a correct implementation, the runs go like this. The lance has Enraged at 2 and a cooldown of 100, so it is on cooldown at tick 19 and off at tick 20. The gauntlet at amplifier 1 with a cooldown of 90 is on at tick 29 and off at tick 30. The charge is active on both sides at tick 14 and over at tick 15. The dying hoglin is still present with no drops at tick 39, and gone with one tusk at tick 40. Each of these only adds an earlier checkpoint to a check that already existed.

No existing assertion is removed or loosened. The final state of every timing check is asserted exactly as before, and only checkpoints are added in front of them. The comments that gave the old wait lengths without a boundary are updated, so none of them describe a check that no longer exists. The rage test changes config only through `set`, so later tests see the original cooldown values.

@@ -116,6 +116,18 @@
         }
     }
 
+    /**
+     * Checks that the player's cooldown on item ends after exactly ticks more ticks: still on
+     * after ticks - 1 of them and over after the last one. Checking only the end would also pass
+     * for a cooldown that is far too short or was never set. ticks must be at least 1.
+     */
+    private static void assertCooldownEndsAfter(StandInHost.World world, net.minecraft.world.item.Item item, int ticks, String what) {
+        world.tick(ticks - 1);
+        assertTrue(world.player().m_36335_().m_41519_(item), what + " (still on one tick before the end)");
+        world.tick(1);
+        assertFalse(world.player().m_36335_().m_41519_(item), what);
+    }
+
     @Test
     void f1_spawnEggSpawnsAHoglinWithItsConfiguredStats() {
         StandInHost.World world = GameTestSupport.world();
@@ -242,9 +254,13 @@
         // Health falls by exactly death_damage; the 1e-4 tolerance covers float rounding.
         assertEquals(world.player().m_21233_() - MutantHoglinCommonConfig.death_damage.get(), world.player().m_21223_(), 1e-4, "the death quake");
         assertTrue(dropped.isEmpty());
-        // After 20 more ticks (40 after the kill) the hoglin is removed. Its drops must be exactly
-        // one tusk, so any extra or missing item fails the list equality.
-        world.tick(20);
+        // At death tick 39 the hoglin is still there and nothing has dropped; one tick later (40
+        // after the kill) it is removed. Its drops must be exactly one tusk, so any extra or
+        // missing item fails the list equality.
+        world.tick(19);
+        assertFalse(hoglin.m_213877_(), "still there at death tick 39");
+        assertTrue(dropped.isEmpty(), "no loot before death tick 40");
+        world.tick(1);
         assertTrue(hoglin.m_213877_());
         assertEquals(List.of(ItemInit.MUTANT_HOGLIN_TUSK.get()), dropped.stream().map(MutantHoglinJobsTest::itemOf).toList(), "the tusk at death tick 40");
     }
@@ -305,7 +321,13 @@
         // Right after use, the damage value already equals one charge's durability cost, so the
         // cost is paid when the charge starts.
         assertEquals(MutantHoglinRewardsCommonConfig.lance_charge_durability_consumption.get(), lance.m_41773_());
-        world.tick(15);
+        // One tick before the end the charge still runs on both sides and the "charging" property
+        // reads above 0, so 15 ticks is the charge's real length and not just an upper bound.
+        world.tick(14);
+        assertTrue(world.player().m_6117_() && world.clientPlayer().m_6117_(), "still charging after 14 ticks, on both sides");
+        assertTrue(ItemProperties.m_117829_(lance.m_41720_(), new ResourceLocation("charging"))
+                .m_142187_(world.clientPlayer().m_21205_(), world.clientLevel(), world.clientPlayer(), 0) > 0.0F, "the charging property during the charge");
+        world.tick(1);
         assertFalse(world.player().m_6117_() || world.clientPlayer().m_6117_(), "a charge lasts 15 ticks, on both sides");
         // On the client, the lance's "charging" item property must read 0 once the charge has
         // ended.
@@ -319,6 +341,10 @@
     @Test
     void f5_f6_rageShortensTheCooldownAndIsSpentByOneLevel() {
         StandInHost.World world = GameTestSupport.world();
+        // Cooldowns that divide evenly by 5 and by 3, so the expected lengths below involve no
+        // rounding and can be pinned to the tick.
+        set(MutantHoglinRewardsCommonConfig.lance_charge_cooldown, 100);
+        set(MutantHoglinRewardsCommonConfig.gauntlet_stomp_cooldown, 90);
         // Rage at amplifier 2 for 200 ticks.
         world.player().m_7292_(new MobEffectInstance(EffectInit.ENRAGED.get(), 200, 2));
         ItemStack lance = new ItemStack(ItemInit.HOGLANCE.get());
@@ -327,19 +353,19 @@
         // One lance use spends exactly one level, so the amplifier goes from 2 to 1.
         assertEquals(1, world.player().m_21124_(EffectInit.ENRAGED.get()).m_19564_());
         world.player().m_5810_();
-        // The divisor uses the amplifier before it was spent: 2 × 2 + 1 = 5. So with a cooldown of
-        // 100, waiting 20 ticks must be enough.
-        world.tick(MutantHoglinRewardsCommonConfig.lance_charge_cooldown.get() / 5);
-        assertFalse(world.player().m_36335_().m_41519_(lance.m_41720_()), "cooldown divided by 2 * level + 1");
+        // The divisor uses the amplifier before it was spent: 2 × 2 + 1 = 5. So the cooldown of
+        // 100 set above lasts exactly 20 ticks: still on after 19, over after 20.
+        assertCooldownEndsAfter(world, lance.m_41720_(), MutantHoglinRewardsCommonConfig.lance_charge_cooldown.get() / 5,
+                "cooldown divided by 2 * level + 1");
 
         ItemStack gauntlet = new ItemStack(ItemInit.HOGFIST_GAUNTLET.get());
         world.player().m_21008_(InteractionHand.MAIN_HAND, gauntlet);
-        // The stomp runs at amplifier 1, so the divisor is 2 × 1 + 1 = 3; it then spends the last
-        // level, leaving amplifier 0.
+        // The stomp runs at amplifier 1, so the divisor is 2 × 1 + 1 = 3 and the cooldown of 90
+        // lasts exactly 30 ticks; it then spends the last level, leaving amplifier 0.
         gauntlet.m_41720_().m_6225_(clickTopOf(world, new BlockPos(0, 63, 0)));
         assertEquals(0, world.player().m_21124_(EffectInit.ENRAGED.get()).m_19564_());
-        world.tick(MutantHoglinRewardsCommonConfig.gauntlet_stomp_cooldown.get() / 3);
-        assertFalse(world.player().m_36335_().m_41519_(gauntlet.m_41720_()));
+        assertCooldownEndsAfter(world, gauntlet.m_41720_(), MutantHoglinRewardsCommonConfig.gauntlet_stomp_cooldown.get() / 3,
+                "gauntlet cooldown divided by 2 * level + 1");
     }
 
     @Test
